Choosing "run once now" in the job schedule panel leaves whatever the other options put into the run-once, next-run and not-after pickers and the run-every field. Those stale values are misleading and still get submitted. Selecting it should clear them, as the first schedule option already does.

Each schedule radio except one carries an onclick that calls the generated SetDefaults function with its own value. That function clears or pre-fills the date pickers. The radio with value "-2" is set up without any onclick, and the comment beside it says so: choosing it leaves the picker contents as they are. So a user who clicks the recurrence option first, then switches to run once now, keeps next-run set to today and not-after set to the one-year DefaultUntil. The run-every box also keeps whatever interval was typed. None of that applies to an immediate run, but it stays on screen and goes back with the form.

The '0' branch of SetDefaults already does exactly what run once now needs. It blanks the three date pickers, resets their hour selects to index 0 in 24-hour mode or index 11 in 12-hour mode, resets minutes to index 0, and empties HTMLINPUT_RUN_EVERY. I could write a separate '-2' branch, but it would copy every line of that branch and drift over time. Widening the existing condition to accept '-2' as well keeps one definition of "nothing scheduled". On the radio side I give the "-2" input SetOnClick("SetDefaults('-2');"), in the same literal style as the other radios. I also mend the comment that claims no onclick is set.

The submitted value of the radio stays "-2", and its checked state is still driven by isRunOnceNow, so the server side sees nothing new. The clearing happens only on click, not at page load. A job saved as -2 still shows whatever the pickers were initialised with until the user touches the radio. WarnFolderRegistered is unaffected because it only tests index 0. A browser test should click recurrence, then run once now, and check that all three date inputs and run-every are empty.

For example, in a 12-hour locale, clicking recurrence and then run once now currently leaves next-run at today with the current hour and minute selected. It also leaves not-after at one year ahead. With the change, both dates become empty, their hour selects sit at option 11, minutes at option 0, and run-every is blank.

@@ -198,9 +198,11 @@
 			myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLINPUT_SCHEDULE,
 					m_asOwner.GetString(2555, "ptmsgs_portaladminmsgs"));
 			myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
-			// The value -2 is passed through XPConvert.ToString, so the radio submits "-2". No
-			// onclick is set here, so choosing this radio leaves the picker contents as they are.
+			// The value -2 is passed through XPConvert.ToString, so the radio submits "-2".
 			myInput.SetValue(XPConvert.ToString(-2));
+			// SetDefaults('-2') clears the same fields as the '0' option: all three date pickers
+			// and the run-every field, since an immediate run uses none of them.
+			myInput.SetOnClick("SetDefaults('-2');");
 		  
 			// The radio is attached now, but its checked state is set after its label is built.
 			myCell.AddInnerHTMLElement(myInput);
@@ -676,7 +678,9 @@
 			// The default is one year after today's date. This value is
 			// used only to fill an empty Not After date when recurrence is chosen.
 			sb.Append("  var DefaultUntil = new Date(Today.getFullYear() + 1, Today.getMonth(), Today.getDate());\n");
-			sb.Append("  if (strButtonClicked == '0')\n");
+			// The '0' branch also serves the run-once-now option ('-2'); neither uses a date,
+			// time or interval, so both clear every picker and the run-every field.
+			sb.Append("  if (strButtonClicked == '0' || strButtonClicked == '-2')\n");
 			sb.Append("  {\n");
 			// Each picker is reset by clearing its date display and selecting a fixed hour and
 			// minute option.
